If the player pays through WeChat and the follow-up request that marks the trip as paid on our server does not get through, the payment screen just closes. The order state has already been reset at that point, so nothing tries again. The user has been charged, the server still shows the trip as unpaid, and the user is not told.

The update should survive a passing network failure by trying again a few times. If it still cannot be delivered, the user should be told that the payment went through but the trip was not updated.

Today the success path in onResp does two things. It sets the application's order state from PAY to BLANK, then calls updateTravelPlan. That method reads the journey, order and waiter ids from the OrderPay singleton, fills the shared requestParams map and posts it once through raldenoAsyncTask. All three callbacks end in finish(), including callBackForGetDataFailed. The comment above that callback says the async task has already shown why the request failed and the screen closes either way.

That single attempt is the weak spot. By the time the request goes out, money has already moved on the WeChat side, and the order state has been cleared on purpose so that a repeated success response does not post twice. If the request fails, no part of the program still holds the information that a paid order is waiting for its server update. The ids stay in OrderPay, but the state that would route anyone back here is BLANK. A dropped connection at the wrong moment is enough to leave a paid trip marked unpaid, and the last thing the user sees is the async task's generic failure message.

I want to separate the two kinds of failure the result handler already distinguishes. callBackForServerFailed probably means the server answered and rejected the update. Sending the same ids again will not change that answer, so that path stays as it is. callBackForGetDataFailed probably means the request never produced a usable answer, which is the transient case. Retrying makes sense there, and only there.

Restoring the PAY state on failure and letting a later success response trigger the update looks tempting, but it is wrong. A later success response would belong to a different payment, and the cleared state exists exactly to stop such responses from causing a second update. Pushing the retry onto the caller through an EventBus failure event is also a poor fit. The screen that started the payment may already be gone, and the only code that knows which ids were paid for is this one. So the retry stays inside this activity, on the ids read when the success arrived.

That shapes the structure. updateTravelPlan keeps its job of reading the three ids from OrderPay and refusing to continue when any of them is empty; the toast and the early finish for missing parameters stay. When the ids are complete, it copies them into fields: orderId, waiterId and journeyId. It then resets an attempt counter, marks an update as in progress and hands over to a new sendTravelUpdate method. sendTravelUpdate raises the counter, clears requestParams and fills it again from the fields before every post. The map is shared, so I cannot assume it still holds my keys after a delay. Rebuilding it each time also keeps the existing comment about stale keys true. Reading the ids once and reusing them means a retry sends exactly what the first attempt sent, even if something replaces the OrderPay contents in between.

The retry is scheduled with a Handler created on the activity's main thread, plus a Runnable field that calls sendTravelUpdate. That needs an import of android.os.Handler. The delay grows with the attempt number: RETRY_DELAY_MS times updateAttempts, with RETRY_DELAY_MS at 2000 and MAX_UPDATE_ATTEMPTS at 3. After the first failure the wait is 2000 ms and after the second it is 4000 ms. After the third failure updateAttempts is 3, which is not less than 3, so the method gives up. That gives three attempts in total and about six seconds of waiting. This is long enough to ride out a short drop while the user watches an otherwise blank screen, and short enough not to seem frozen.

On the final failure the screen must not close silently. A toast tells the user that the payment went through but the trip could not be updated and should be refreshed later. Then the activity finishes as before. I deliberately do not post the refresh event in that case. Posting it would make the detail screen reload and show the trip as unpaid, which contradicts the message the user has just read.

The callback also checks isFinishing() before it schedules another attempt. If something has already started closing the activity, it gives up the same way. onDestroy removes any pending retry from the handler before calling through to the parent, so a scheduled attempt never runs against a destroyed activity. The cost is that leaving the screen during the wait abandons the update. That is no worse than today, and the alternatives would mean moving this work into a service, which is far more than this screen should carry.

Keeping the screen open for several seconds introduces a new risk: a second WeChat response can arrive through onNewIntent while the update is waiting. Today such a response on code 0 finds the order state BLANK and calls finish(). Before, that only closed a screen whose one request was already in flight. Now it would cut off a pending retry. So onResp returns immediately while the updating flag is set, and the screen decides for itself when to close once the update ends. The existing comment about the reset state stopping a repeated update stays accurate. The new guard only adds that responses arriving mid-update are ignored entirely.

An example with ids "12", "7" and "3" and a connection that fails twice and then works. Today the first failure calls finish(), the state is already BLANK, and the server never learns of the payment. With the new lines, the first failure schedules a second attempt after 2000 ms, and the second failure schedules a third after 4000 ms. The third attempt reaches the server, callBackForServerSuccess shows "付款成功", posts "HomeTravelDetailActivity" and finishes. The user ends up exactly where a first-try success would have left them.

A second example: the same ids, with the server rejecting the update. Both today and afterwards, callBackForServerFailed calls finish() after a single attempt, and no retry is scheduled. The missing-id case is also unchanged. An empty waiterId still shows "订单参数不全" and finishes before any request, and the in-progress flag is never set.

The comment above callBackForGetDataFailed currently says the screen closes either way. That stops being true, so it is rewritten to explain the retry and why giving up at once is costly here. The other two callbacks keep their bodies. They do not need to clear the updating flag, because in both cases they finish the activity, and a finishing activity does not act on further responses.

For tests, the existing route test starts this activity with an error code of 0 in the intent. On the success path it behaves as before: one request, a toast, the event, and the screen closes. A test should stub the async task to fail with a data failure a given number of times. It should check that three failures lead to exactly three posts with the same three ids, followed by the fallback toast and a finish. Two failures followed by success should lead to the refresh event and no fallback toast. A server failure should cause exactly one post. A success response delivered while a retry is pending should be ignored rather than finishing the screen. Finally, destroying the activity during a wait should leave no post scheduled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.raldeno.tourism.base.asynctask.RaldenoAsyncTask;
@@ -32,6 +33,26 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     private IWXAPI api;
+
+	// How many times the travel update is tried when the request itself does not get through,
+	// and the base pause between tries; the pause grows with each attempt.
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryUpdate = new Runnable() {
+		@Override
+		public void run() {
+			sendTravelUpdate();
+		}
+	};
+
+	// Ids read when the payment succeeded; every attempt sends these same values.
+	private String orderId;
+	private String waiterId;
+	private String journeyId;
+	private int updateAttempts;
+	private boolean updating;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,11 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// While the update for an earlier success is running or waiting to retry, further responses
+		// are ignored so they cannot close the screen under it; the screen closes when it ends.
+		if (updating) {
+			return;
+		}
 		
 		// Only code 0 can lead to the server update; every other code, including -2 and -4, just
 		// closes the screen.
@@ -86,9 +112,6 @@
 	}
 	
 	private void updateTravelPlan() {
-		// Clearing the shared parameter map keeps keys from an earlier request from being sent
-		// again.
-		requestParams.clear();
 		OrderPay orderPay =  OrderPay.getInstance();
 		String journeyId = orderPay.getJourneyId();
 		String id = orderPay.getId();
@@ -102,16 +125,35 @@
 			return ;
 		}
 		
-		requestParams.put("id", id);
+		this.orderId = id;
+		this.waiterId = waiterId;
+		this.journeyId = journeyId;
+		updateAttempts = 0;
+		updating = true;
+		sendTravelUpdate();
+	}
+
+	private void sendTravelUpdate() {
+		updateAttempts++;
+		// Clearing the shared parameter map keeps keys from an earlier request from being sent
+		// again.
+		requestParams.clear();
+		requestParams.put("id", orderId);
 		requestParams.put("waiterId", waiterId);
 		requestParams.put("journeyId", journeyId);
 		
 		raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.UPDATE_TRAVE.getMethod(), requestParams, new RaldenoAsyncTask.ResultHandler() {
 			private JourneyLine info;
 
-			// RaldenoAsyncTask has shown why the update failed; this blank screen closes either way.
+			// The request did not get through. The payment has already been taken, so the same ids are
+			// sent again after a growing pause; only after the last attempt does the screen give up.
 			@Override
 			protected void callBackForGetDataFailed(String result) {
+				if (updateAttempts < MAX_UPDATE_ATTEMPTS && !isFinishing()) {
+					retryHandler.postDelayed(retryUpdate, RETRY_DELAY_MS * updateAttempts);
+					return;
+				}
+				ToastUtil.showToast(getBaseContext(), "付款成功，行程更新失败，请稍后刷新");
 				finish();
 			}
 
@@ -129,4 +171,12 @@
 		});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting when the screen goes away is dropped instead of running on a dead
+		// activity.
+		retryHandler.removeCallbacks(retryUpdate);
+		super.onDestroy();
+	}
 }
